Calling setData on the live TV channel list makes RecyclerView refresh the whole list, even when the new channels are almost the same as the old ones. Unchanged rows are bound again, and the list cannot animate a channel that was added, removed or moved.

A refresh should touch only the rows whose channel really differs, and additions, removals and moves should appear as such. A caller that changes its own list and passes it in again must still see the new content. The constructor and setData keep their present signatures.

Today setData stores the list it receives in items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible rows again. Each row has a thumbnail and a name, so a refresh that brings one new channel probably also sets the thumbnails of all its neighbours again. RecyclerView also cannot animate anything, because it does not know which rows appeared, disappeared or moved.

RecyclerView's own library already has the right tool, DiffUtil, which compares two lists and reports the inserts, removals, moves and changes between them. I prefer it to moving the class to ListAdapter. That would change the superclass and take over the storage of the items, while the adapter must still accept its first channels through the constructor. With DiffUtil.calculateDiff and dispatchUpdatesTo, both signatures stay as they are. LiveTVListActivity creates the adapter with emptyList() and later calls setData(liveTVChannel), and it needs no change.

The comparison needs two answers. For whether two entries are the same channel I use channelName, because it is the name that the row presents and I do not want to assume an identifier on LiveTVChannel. The cost is that a renamed channel counts as one removal and one insert, which still ends in the right list. Two channels with the same name are not a problem either, because DiffUtil pairs entries by position in its search and does not require unique keys.

For whether a matched channel has changed I compare the whole objects with ==, not just the name and the image. A tapped row reports its channel to the LiveTVListDelegate, so a row that skips rebinding also keeps the old channel object. If some other property of the channel changed and I compared only the visible fields, a tap could hand over outdated data. LiveTVChannel is probably a data class, which still has to be checked. If it is not, == falls back to identity, so freshly loaded channels all count as changed and are bound again, which is correct but saves little.

Storing the list by reference no longer works once lists are compared. Suppose a caller passes a list holding News and Sport, adds Music to that same list, and calls setData again. Under the present lines the full refresh shows all three channels. With a comparison on the shared reference, the old and new lists would be one object and no difference would be found. Therefore both the constructor and setData take a copy with toList(). The old copy then holds two channels and the new one three, and the result is a single insert at position 2.

A second example shows the gain. The adapter holds News, Sport and Music, and setData receives News, Music and Film, where News and Music equal their earlier versions. At present all three rows are refreshed. Afterwards Sport is removed and Film is inserted at the end, while News and Music are not reported as changed. If Music arrives with a different image, it is matched by name, fails the == check, and is reported as a change as well.

The copy is shallow, so one limit remains. If a caller alters a property inside a LiveTVChannel that the adapter already holds and passes the same object again, the channel is compared with itself and its row is not refreshed. I state this in the comment on setData, because callers have to supply a new object for a changed channel. The comparison runs on the calling thread, which should be fine for a list of TV channels. The file's opening comment also has to stop saying that setData redraws every row.

A test should register an AdapterDataObserver and check the reported events: an insert of all rows when starting from an empty list, no event for an equal list, and the remove and insert from the example above. It should also pin down that a caller's list, mutated and passed in again, produces the insert, and that a channel with the same name but a different image produces a change event.

@@ -1,7 +1,8 @@
 /*
  * Lists live TV channels as rows with a thumbnail and the channel name, and reports a tapped
  * channel to the LiveTVListDelegate. Items come in through the constructor and can be replaced
- * with setData, which redraws every row. Every row uses the same view holder, so onBindViewHolder
+ * with setData, which updates only the rows whose channel differs. The adapter keeps its own copy
+ * of the list for that comparison. Every row uses the same view holder, so onBindViewHolder
  * casts without checking the view type.
  */
 package com.velbeno.mizzimaapp.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velbeno.mizzimaapp.MyApp
 import com.velbeno.mizzimaapp.R
@@ -21,9 +23,12 @@
 class LiveTVListViewMoreAdapter(
     private val context: Context,
     private val listener: LiveTVListDelegate,
-    private var items: List<LiveTVChannel>,
+    items: List<LiveTVChannel>,
     private var languagePref: String?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A copy, so that a list the caller changes later still differs from the one shown here.
+    private var items: List<LiveTVChannel> = items.toList()
+
     /**
      * viewType is not consulted, because every row uses one layout.
      */
@@ -62,11 +67,34 @@
     }
 
     /**
-     * Replaces the list by reference, so later changes to the passed list show up after the next
-     * refresh.
+     * Replaces the list with a copy of the passed one and updates only the rows that differ.
+     * Later changes to the passed list show up once it is passed in again. A changed channel has
+     * to arrive as a new object, because an object already held here is compared with itself.
      */
     fun setData(items: List<LiveTVChannel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches channels by name, so a renamed channel counts as one removal and one insert.
+     */
+    private class ChannelDiffCallback(
+        private val oldItems: List<LiveTVChannel>,
+        private val newItems: List<LiveTVChannel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].channelName == newItems[newItemPosition].channelName
+
+        // Compares the whole channel and not only what the row displays, because a tap hands the
+        // bound channel to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
